An IPFIX template set may carry padding after its last template record, but NetFlowPacketV10 reads that padding as another template. Two padding bytes are enough to pull in the next set's header as a field count, so a valid message is usually rejected and its flows are lost.

Template sets should be read strictly within their declared length, with padding ignored and the next set found where this one ends. An empty template set, or a few stray bytes, at the end of a message should be accepted. Sets with an impossible length, or records overrunning their set, should raise FlowParsingException.

The template parser knows how long its set is, but it hardly uses that knowledge. It reads the declared length into localLen and then only asks, after each record, whether fewer than localLen bytes have been consumed. If so, it assumes another full template record follows. Every bounds check inside the loop compares against totalLen, the end of the whole message, so nothing stops a record from being read across the end of its own set.

Padding is what makes this go wrong on valid input. IPFIX lets an exporter align a set by putting zero bytes after the last record, and counts those bytes in the set length. The loop has no notion of that, so any leftover byte starts another round.

Take a template set whose header sits at offset 16, with one record of three plain fields and two padding bytes. The set length is 4 + 16 + 2 = 22, so localLen is 18 and start is 20. After the record offz is 36, and 16 < 18 sends the loop round again. The id is read from the two padding bytes and comes out as 0. The field count is read from offset 38, which is the id of the next set. If that is a data set for template 256, the parser now looks for 256 fields, which need at least 1024 bytes. Unless the message is that long, it ends in the "incomplete template field" exception, and the data set behind it is never reached as a set.

With the set end worked out from the declared length, the same input behaves. At the point where the length is read, offz is 18, so setEnd is 18 + 22 - 2 = 38. The first record fits and leaves offz at 36. Since 36 + 4 is greater than 38, the loop stops, and parsing resumes at 38, exactly on the next set header.

Four bytes of padding are a quieter case, because they look like a complete record header. Today they give id 0 with a field count of 0, and an empty template is stored for the router under id 0 before the walk carries on correctly. Six bytes combine both effects: one bogus empty template, then a second round that runs into the next set. Checking the remaining size alone would not cure this, so I also stop at a record whose id is 0. Padding consists of zero bytes and 0 is not a usable template id, so nothing meaningful is given up. I leave other low ids alone, since they are not padding and rejecting them would be a separate decision.

I consider simply jumping to the declared end after the existing loop, which would be the smallest change. It does not help, because the failure happens inside the loop, before any such jump. Turning the do-while into a while that requires four bytes before setEnd is what removes the extra round. It also makes the special case for an empty set unnecessary: with a set length of 4 the body never runs, and the code falls through to the ordinary continuation.

That continuation needs care too. The empty-set branch calls parse unconditionally, even when the set is the last thing in the message, and the normal exit calls it as soon as three bytes remain. Neither leaves room for a four-byte set header, so parse probably rejects both as an incomplete header. I want one exit for all template sets: return true when setEnd + 4 is greater than totalLen, otherwise parse at setEnd. An empty template set at the end then counts as a successful walk, as does a template set followed by one to three stray bytes.

Since setEnd becomes the reference for everything, it has to be sound before it is used. A declared length below 4 cannot even cover the set header, and one that puts setEnd beyond totalLen describes a set that is not all there. Both raise FlowParsingException at once. Today a short length still lets the do-while read one record, because the body runs before the condition is tested. An overlong length mostly fails later, once the records run out of message, possibly after some templates have been stored. Failing first means that no template from such a set is kept.

The field check moves from totalLen to setEnd for the same reason. If a record claims four fields in a set with room for three, the present code takes the next set's header as the fourth field and stores a template with a made-up column. With the new bound it raises the existing "incomplete template field" message instead. Templates from complete records earlier in the same set stay stored, as they are now, because each one is added as soon as it has been read.

Enterprise fields need their own check. The loop verifies four bytes for type and length, then steps over another four for the enterprise number without looking. If the set ends right after the length, the present code swallows the next set header and continues four bytes too late. I check against setEnd before stepping, with a message of its own, so that this case can be told apart from a missing type or length. The order of reading and the call to addField do not change.

For callers, the shape of the class is untouched. NetFlowParser constructs the packet from an address, a byte array and a length, and that keeps compiling and working. What it can notice is that padded messages now parse, and that template sets contradicting their own length are refused where some used to slip through. The method already declares FlowParsingException, so no new exception type appears. The comments describing the walk should mention the set boundary, so I bring them in line.

A test should build messages by hand and pin down the offsets. A template set with two, four and six padding bytes, each followed by a data set, should yield the same flows as the unpadded form, and the padding should store nothing under id 0. An empty template set at the very end should not throw. A set length of 3, a length past the message, a field count one too high and a truncated enterprise number should each raise FlowParsingException.

@@ -1,8 +1,10 @@
 /*
  * Parses one IPFIX message: checks the 16-byte header, registers its sequence number, then walks
  * the sets that follow. Each set handler recurses into parse at the next set's offset until the
- * buffer runs out. Template sets are stored per router in FlowTemplates. Options template sets (id
- * 3) are skipped. Data sets are decoded into FlowV10 records with the stored template, so a
+ * buffer runs out. Template sets are stored per router in FlowTemplates; their records are read
+ * only up to the end that the set length declares, and padding behind the last record is ignored.
+ * Options template sets (id 3) are skipped. Data sets are decoded into FlowV10 records with the
+ * stored template, so a
  * template must arrive before the data that uses it. The result of that walk sets the flag that
  * isEmpty reports.
  */
@@ -103,6 +105,12 @@
     }
   }
 
+  /**
+   * Reads the template records of one set and continues with the set that follows it.
+   * offz must point at the 2-byte set length, just behind the set id. The declared length alone
+   * decides where the set ends: no record may reach past it, and the next set starts there even
+   * when padding follows the last record.
+   */
   private boolean parseTemplateFormat(byte[] buf, int offz, int totalLen) throws FlowParsingException
   {
     FlowTemplate template;
@@ -110,26 +118,29 @@
     int field_index;
     int field_type;
     int field_length;
-    // Bytes of template records in this set, i.e. the set length without its 4-byte header.
-    int localLen = Util.to_int(buf, offz, 2) - 4;
+    // Length of the whole set: its 4-byte header, the template records and any padding.
+    final int setLen = Util.to_int(buf, offz, 2);
+    // First offset behind this set. offz is already past the 2-byte id, hence setLen - 2; e.g. a
+    // set at 16 with length 22 has offz at 18 and ends at 38.
+    final int setEnd = offz + setLen - 2;
+    if(setLen < 4 || setEnd > totalLen)
+    {
+      throw new FlowParsingException("NetFlow v10 error: corrupted packet. wrong template set length: " + setLen);
+    }
     offz+=2;
-    // An empty template set leaves offz on the next set header.
-    if(localLen == 0)
-    {
-      return parse(buf, offz, totalLen);
-    }
-    int start = offz;
     int field_count;
 
     // Each template record holds an id, a field count and count (type, length) pairs; e.g. three
-    // fields take 4 + 3 * 4 = 16 bytes.
-    do
-    {
-      if(offz + 4 > totalLen)
-      {
-        throw new FlowParsingException("NetFlow v10 error: corrupted packet. incomplete template header at offset: " + offz);
-      }
+    // fields take 4 + 3 * 4 = 16 bytes. Fewer than 4 bytes before the end of the set cannot hold
+    // another record, so they are padding. An empty set has no records at all.
+    while(offz + 4 <= setEnd)
+    {
       template_id = Util.to_int(buf, offz, 2);
+      // Padding consists of zero bytes and 0 is no valid template id, so the records end here.
+      if(template_id == 0)
+      {
+        break;
+      }
       offz+=2;
       field_count = Util.to_int(buf, offz, 2);
       offz+=2;
@@ -137,7 +148,8 @@
 
       for(field_index = 0; field_index < field_count; field_index++)
       {
-        if(offz + 4 > totalLen)
+        // A field belongs to this set, so it may not borrow bytes from the next one.
+        if(offz + 4 > setEnd)
         {
           throw new FlowParsingException("NetFlow v10 error: corrupted packet. incomplete template field at offset: " + offz);
         }
@@ -149,6 +161,10 @@
         // stepped over.
         if((field_type & 0x8000) != 0)
         {
+          if(offz + 4 > setEnd)
+          {
+            throw new FlowParsingException("NetFlow v10 error: corrupted packet. incomplete enterprise number at offset: " + offz);
+          }
           offz+=4;
         }
 
@@ -157,13 +173,9 @@
       // Stored under the router address, which is the key parseDataFormat uses for lookup.
       FlowTemplates.get().add(routerIp, template);
     }
-    while((offz - start) < localLen);
-
-    // Continues only when more than 2 bytes remain past offz.
-    if(totalLen > offz + 2)
-      return parse(buf, offz, totalLen);
-    else
-      return true;
+    // The next set starts at the declared end of this one, whatever padding was left unread.
+    // Reports success when no room is left there for another 4-byte set header.
+    return setEnd + 4 > totalLen || parse(buf, setEnd, totalLen);
   }
 
   private boolean parseDataFormat(int template_id, byte[] buf, int offz, int len) throws FlowParsingException
